A download can be reported as finished when the requested file was never obtained. This happens when the server answers with an error status, when the target file cannot be created, and when the path of an earlier download is still in place because no new one was worked out. The user then opens an error page, a missing file or the wrong document. `onFinish` should fire only when the requested file is really there. An error status, a target directory that cannot be created and a target file that cannot be created should each reach the listener as `onFailure`.

`DownloadListener` gives a caller two final answers, `onFinish` and `onFailure`, and the caller can only act sensibly if `onFinish` means that the file is usable. `BrowseFileActivity` clears `mIsCancelDownload`, calls `downloadFile` with a listener and probably opens the file as soon as `onFinish` arrives. At present there are three separate ways to reach `onFinish` without having the requested file.

The first is the HTTP status. OkHttp calls `onResponse` for any answer the server gives, including 404 and 500. The callback checks only `mIsCancelDownload` and then sets up the transfer, so the body of an error answer is streamed into the target file like a real document. Suppose the name is `report.pdf` and the server answers 404 with a 512-byte page. Today those 512 bytes become `report.pdf` and the listener gets `onFinish`. The damage lasts, because the next call finds a non-empty file and reports it as finished without asking the server again.

The second is file creation. The condition joins two questions, whether the file is absent and whether `createOrExistsFile` succeeds, and its single `else` answers both with `onFinish(mFilePath)`. An existing file and a failed creation therefore look the same to the listener, although in the second case the reported path leads to nothing. I separate the two questions: a non-empty file returns early with `onFinish(filePath)`, and the remaining `else` can then only mean that creation failed, so it calls `onFailure`.

The third is the shared `mFilePath`. It is assigned only when the directory exists and, if no name is given, only when the url contains a slash. Otherwise it keeps the value of the previous call. Suppose one call has stored `a.pdf`, and the next asks for `b.pdf` in another directory that cannot be created. Today `mFilePath` still points at `a.pdf`, and the listener is told that this file is the finished download. With the new lines `mFilePath` is cleared first, the directory check fails and the listener gets `onFailure`.

Clearing `mFilePath` alone would stop the wrong file from being reported, but the call would then end at the empty-path check without any callback, and a progress view could wait forever. That is why the directory failure gets its own early exit with `onFailure`. A caller will notice this even on a first download, where the same situation returns silently today. I leave the silent return for an empty path as it is. It still covers a name that `resolveInDir` turns down, and now also a url without a slash when no name is given, which already ends there if no earlier path is stored.

For the early `onFinish` I test `file.length() > 0L` rather than `isFileExists`. The lines just above delete a leftover 0 KB file, but a delete can fail, and an existence check would then report an empty file as finished. With the length check such a file goes on to `createOrExistsFile` and is downloaded again. Files with content are still reported without a request.

In `onResponse` the status check comes after the cancel check, so a cancelled download stays silent whatever the server answered. Before calling `onFailure` the branch closes the response, as the cancel branch does, and deletes the target, which at that moment is only the empty file created before the request. I could throw an exception inside the transfer block instead and let its error handling take over, but an explicit exit before any stream is opened is easier to follow. The opening comment also has to name the failure cases, since it currently describes only two outcomes.

A test with a mock server should pin down that a 404 with a body gives `onStart`, then `onFailure`, no `onFinish`, and no file on disk. A second call that gets a 200 must then download normally. Further cases are a directory that cannot be created after a successful download, which must give `onFailure` and never the earlier path, and an existing non-empty file, which must give `onFinish` without a request. `onFailure` can now arrive without a preceding `onStart` and on the calling thread, so it still has to be checked that listeners accept this. `onFinish` already arrives that way for existing files, so they probably do.

@@ -3,7 +3,8 @@
  * failure to a DownloadListener. The two-argument downloadFile picks the app's download directory
  * through getPublicDiskFileDir. The four-argument overload then builds the target path and stores
  * it in the shared mFilePath. It either reports an existing non-empty file as finished, or streams
- * the response body into the file on an OkHttp worker thread. The shared mIsCancelDownload flag is
+ * the response body into the file on an OkHttp worker thread. A directory or file that cannot be
+ * created and an HTTP error status are reported as failures. The shared mIsCancelDownload flag is
  * polled throughout the transfer; once it is set, no listener callback fires and an unfinished
  * file is deleted.
  */
@@ -142,17 +143,21 @@
         if (url.isEmpty()) {
             return
         }
+        // Cleared first, so the path of an earlier download is never reported for this one.
+        mFilePath = null
         // The target path is computed only when the directory exists or could be created.
-        if (FileUtils.createOrExistsDir(downloadFilePath)) {
-            if (TextUtils.isEmpty(mFileName)) {
-                val index = url.lastIndexOf('/')
-                if (index != -1) {
-                    val fileName = url.substring(index)
-                    mFilePath = resolveInDir(downloadFilePath, downloadFilePath + fileName)
-                }
-            } else {
-                mFilePath = resolveInDir(downloadFilePath, downloadFilePath + "/" + mFileName)
+        if (!FileUtils.createOrExistsDir(downloadFilePath)) {
+            listener.onFailure()
+            return
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            val index = url.lastIndexOf('/')
+            if (index != -1) {
+                val fileName = url.substring(index)
+                mFilePath = resolveInDir(downloadFilePath, downloadFilePath + fileName)
             }
+        } else {
+            mFilePath = resolveInDir(downloadFilePath, downloadFilePath + "/" + mFileName)
         }
         if (TextUtils.isEmpty(mFilePath)) {
             return
@@ -168,9 +173,14 @@
             file.delete()
         }
 
-        // A request starts only when the file is absent and could be created; an existing
-        // non-empty file, or a failed creation, goes straight to onFinish.
-        if (!FileUtils.isFileExists(file) && FileUtils.createOrExistsFile(file)) {
+        // An existing non-empty file counts as downloaded and needs no request.
+        if (file.length() > 0L) {
+            listener.onFinish(filePath)
+            return
+        }
+
+        // A request starts only when the target file could be created.
+        if (FileUtils.createOrExistsFile(file)) {
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -185,6 +195,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (mIsCancelDownload) {
                         response.close()
+                        return
+                    }
+                    // The body of an error status is not the requested file, so it is not saved;
+                    // the empty file created before the request is removed again.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        file.delete()
+                        listener.onFailure()
                         return
                     }
                     var finished = false
@@ -241,7 +259,7 @@
                 }
             })
         } else {
-            listener.onFinish(mFilePath)
+            listener.onFailure()
         }
     }
 
